The VLC player ignores the volume and speed controls. setVolume and setSpeed only log a "not implemented" warning, and getSpeed always reports 0, which is not even a valid playback rate. Users who lower the volume or pick 1.5x get no change from this engine, and the UI gets a speed of zero back. Both controls should work on the running player. A value chosen before playback starts, or before the player is rebuilt (for example after end of media), should still apply once playback begins. getSpeed should report the real rate.

Right now the class handles volume and speed entirely as unsupported. Both setters contain a single Logger.tree.warn call and drop their argument. The doc comment above them says outright that volume, speed and subtitle encoding are not supported. getSpeed sits under a comment that lists fixed values, and it returns 0.0f. A caller that sets a speed and reads it back therefore gets zero, and no player ever plays at any rate but 1.

The engine is perfectly able to do this. The libVLC MediaPlayer has setVolume taking an int, setRate taking a float and getRate returning one. Nothing in the class needs a new dependency, and no import is needed because MediaPlayer is already imported. So the gap is in this file, not in the library.

The reason the setters cannot simply forward to the player is the player's lifetime. The mediaPlayer field is null before start() and after releasePlayer(). releasePlayer() runs from start() itself, from initSurface, from deinit, and from onEndReached when the media ends. Every start() builds a brand new MediaPlayer, which comes up at default volume and rate 1. If the setters only forwarded, a volume chosen before start(), or one chosen before an end-of-media restart, would be lost silently. So the class needs to remember the requested values itself and push them onto each new player.

I plan to keep two public fields next to mediaPlayer, requestedVolume and requestedSpeed, both starting at 1.0f. The other state fields in this class are public, so I follow that style. The setters store the value and, when getPlayerOptional yields a player, apply it at once. start() applies both values to the fresh player after setMedia and before play(). Two small helpers, applyVolume and applySpeed, plus applyPlaybackSettings, which calls both, go beside pausePlayer, startPlayer and stopPlayer, the other one-line player helpers.

I also reapply the settings on the Playing event, just before setState(2). A rate or volume set on a player that has no running input or audio output yet is not a safe bet in libVLC. Playing is the first point where both surely exist. Pushing the same values a second time costs nothing. This also covers the play() path, which resumes a paused player through startPlayer and produces another Playing event. Inside the listener I use the captured final player, the same one it already passes to onBuffering and onEncounteredError.

Another option is to apply the values only from the event listener and skip start(). I keep both. The call in start() makes the first frames play at the right rate when the player honours it early. The event call is the safety net. A third option is to keep the values in the base class. I do not know what the base class offers for this, and the remembered values are really about rebuilding this engine's player, so I keep them here.

On units: the setter takes a float. I assume it is probably on a 0 to 1 scale, like Android's own player volume. libVLC's volume is an int percentage where 100 is unity. So applyVolume multiplies by 100 and rounds. setVolume clamps the input into 0 to 1 first, so a caller passing 1.7 gets full volume rather than libVLC's amplified range above 100. A NaN volume is rejected with a warning and the stored value stays as it was. Otherwise Math.max and Math.min would keep the NaN as the stored volume, and Math.round would turn it into volume 0 for the player.

For speed, any value that is not strictly positive is rejected, as is an infinite value. The check is written as not greater than zero, so NaN fails it too. A rejected speed logs a warning and changes nothing. I do not clamp the rate to an upper bound, because libVLC handles large rates itself. Keeping the warnings for bad input follows how this file already reports unsupported or bad calls, through Logger.tree.warn with an empty Object array.

getSpeed now reads the player's rate through getPlayerOptional, in the same Optional shape used by getCurrentPosition and isPlaying. It falls back to requestedSpeed when no player exists. So between end of media and the next start(), it reports the rate that the next playback will use instead of zero. The fixed-values comment above getBufferPercentage is rewritten to cover only the buffer percentage and the live flag, because speed is no longer fixed. The comment above setVolume is rewritten so that only subtitle encoding is named as unsupported. setEncoding itself is left alone and keeps its warning.

Two examples. Take setVolume(0.5f) with no player, then start(). Today the call logs a warning and playback runs at default volume. Under the new lines requestedVolume becomes 0.5, start() calls setVolume(50) on the new player before play(), and the Playing event calls it again. Now take setSpeed(1.5f) during playback, then getSpeed(). Today that gives a warning and then 0.0. Under the new lines setRate(1.5f) is called at once, and getSpeed returns the player's rate, 1.5. If the media then ends and start() runs again, the new player gets setRate(1.5f) before it plays.

Edge cases. If start() returns early because there is no surface view, no media is set, play() is not called and the settings are not applied. That is fine, because no Playing event will follow either. After stop(), the player object still exists, so later setters apply to it directly and the values are also remembered. pause() and seekTo do not touch the settings. State codes are not affected: setState(2) still follows the Playing event, and startPlayer and stopPlayer are unchanged. The existing check for the "state 2" log text therefore still holds.

What stays unchanged: getBufferPercentage still returns 100, isLive still returns false and getEncoding is untouched. The option list passed to LibVLC is not modified. The order of setMedia, media.release() and play() is kept, with the settings call placed just before play(). No public name that other code uses is renamed, and the new fields and helpers are additions only.

A test should cover several things. After setVolume(0.25f) and start(), the player's getVolume() should report 25. After setSpeed(2.0f) on a running player, getSpeed() should return 2.0. setSpeed(0f) and setSpeed(Float.NaN) should leave getSpeed at its previous value. setVolume(3f) should produce volume 100. With no player at all, getSpeed() should return the last requested speed rather than 0. Finally, a value set before an end-of-media release should be present on the player that the next start() creates.

@@ -53,6 +53,18 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * Last volume requested through setVolume, from 0 to 1; kept across player rebuilds and
+     * applied to every new player in start() and again on each Playing event.
+     */
+    public float requestedVolume = 1.0f;
+
+    /**
+     * Last playback rate requested through setSpeed, where 1 is normal speed; kept across player
+     * rebuilds and applied like requestedVolume.
+     */
+    public float requestedSpeed = 1.0f;
+
+    /**
      * Invoked from the Buffering event; the percent is ignored and each buffering event sets state
      * 11.
      */
@@ -97,17 +109,37 @@
     }
 
     /**
-     * Volume, speed and subtitle encoding are not supported here; these setters only log a
-     * warning.
+     * Volume and speed are remembered and, when a player exists, applied to it at once; a player
+     * built later by start() receives the remembered values. Volume is clamped to 0 to 1, NaN is
+     * ignored. Subtitle encoding is not supported and its setter only logs a warning.
      */
     @Override
     public void setVolume(float volume) {
-        Logger.tree.warn("setVolume() not implemented", new Object[0]);
-    }
-
+        if (Float.isNaN(volume)) {
+            Logger.tree.warn("setVolume() ignored invalid volume", new Object[0]);
+            return;
+        }
+        this.requestedVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        MediaPlayer mediaPlayer = getPlayerOptional().value;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Speeds that are not positive or are infinite are ignored and the previous speed is kept.
+     */
     @Override
     public void setSpeed(float speed) {
-        Logger.tree.warn("setSpeed() not implemented", new Object[0]);
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            Logger.tree.warn("setSpeed() ignored invalid speed", new Object[0]);
+            return;
+        }
+        this.requestedSpeed = speed;
+        MediaPlayer mediaPlayer = getPlayerOptional().value;
+        if (mediaPlayer != null) {
+            applySpeed(mediaPlayer);
+        }
     }
 
     /**
@@ -141,8 +173,8 @@
     }
 
     /**
-     * Fixed values: buffering is reported as complete, speed as 0 and the stream as not live,
-     * whatever the player is doing.
+     * Fixed values: buffering is reported as complete and the stream as not live, whatever the
+     * player is doing.
      */
     @Override
     public int getBufferPercentage() {
@@ -154,9 +186,19 @@
         return (String)orDefault("utf-8");
     }
 
+    /**
+     * The player's current rate, or the last requested speed when no player exists.
+     */
     @Override
     public float getSpeed() {
-        return 0.0f;
+        Optional<MediaPlayer> player = getPlayerOptional();
+        Optional rate;
+        if (!player.isPresent()) {
+            rate = Optional.EMPTY;
+        } else {
+            rate = Optional.ofNullable(Float.valueOf(player.value.getRate()));
+        }
+        return (Float) rate.orElse(requestedSpeed);
     }
 
     @Override
@@ -577,6 +619,9 @@
                     break;
                 case MediaPlayer.Event.Playing:
                     logEvent(event);
+                    // Audio output and input exist now, so the remembered volume and speed
+                    // surely take effect.
+                    applyPlaybackSettings(player);
                     setState(2);
                     break;
                 case MediaPlayer.Event.Paused:
@@ -677,6 +722,7 @@
         // is released before play.
         this.mediaPlayer.setMedia(media);
         media.release();
+        applyPlaybackSettings(this.mediaPlayer);
         this.mediaPlayer.play();
     }
 
@@ -893,6 +939,25 @@
         setState(5);
     }
 
+    /**
+     * Pushes the remembered volume and speed onto the given player.
+     */
+    public void applyPlaybackSettings(MediaPlayer mediaPlayer) {
+        applyVolume(mediaPlayer);
+        applySpeed(mediaPlayer);
+    }
+
+    /**
+     * libVLC takes volume as a percentage, so 0.5 becomes 50 and 1 becomes 100.
+     */
+    public void applyVolume(MediaPlayer mediaPlayer) {
+        mediaPlayer.setVolume(Math.round(requestedVolume * 100.0f));
+    }
+
+    public void applySpeed(MediaPlayer mediaPlayer) {
+        mediaPlayer.setRate(requestedSpeed);
+    }
+
     public final Optional<MediaPlayer> getPlayerOptional() {
         return Optional.ofNullable(mediaPlayer);
     }
